The consent dialog can report agreement more than once, or after it was already closed. Nothing stops a second tap on the agree button, or on a link, while the dialog is still closing. A fast double tap calls onAgree twice. A tap on the close icon followed quickly by a tap on agree records consent even though the user closed the dialog first. The dialog should accept exactly one decision: whichever of close or agree comes first wins. Once it is closing, taps on the buttons and the two links should do nothing.

Today the close icon and the agree button each call dismiss() straight from their click listeners, and the agree listener then calls listener.onAgree() if a listener is set. Neither listener keeps any state. DialogFragment.dismiss() only starts the teardown: the fragment transaction is committed and the window goes away a little later. Until then the view stays on screen and keeps taking touches, so a second tap that lands in that window runs the same listener again.

This matters because onAgree is the only signal this dialog sends. The login screen creates the dialog with an anonymous OnDialogClickListener and shows it through getSupportFragmentManager(). Whatever it does in onAgree, such as recording consent or going on with login, probably assumes it runs once. Take two taps on agree within the same frame. Under the present lines both run dismiss() and both call onAgree, so the caller sees two agreements. Now take a tap on the close icon followed at once by a tap on agree. That gives dismiss(), then dismiss() again, and then onAgree, so consent is reported after the user chose to close. Under the new lines the first double tap gives one onAgree. The close-then-agree case gives no onAgree at all, because the close tap has already taken the decision.

The same gap exists for the two ClickableSpans. Each one builds an Intent with a "type" extra of 2 or 3 and starts FeedbackActivity through requireContext(). If a link is tapped after agree or close has started the teardown, the activity can still open over a screen that is going away. If the fragment has already detached, requireContext() throws.

I want one flag on the fragment, mClosing, that records that a decision has been taken. The close listener and the agree listener each return early when it is set, and otherwise set it before calling dismiss(). Setting it before dismiss() and before onAgree means a reentrant or queued tap can never pass the check. Both span onClick methods also return early when the flag is set. Because close and agree share the flag, the two actions exclude each other, which is what "one decision" means here.

The code suggests two other ways to do this. One is to check getDialog() or isAdded() in each listener. But getDialog() stays non-null until teardown finishes, and isAdded() stays true until the removal transaction runs, so neither closes the gap that matters. Another is to call setEnabled(false) on ivClose and tvAgree. That would not cover the links in tvContent, and it spreads the state over several views instead of keeping one fact in one field. A plain boolean is enough because all these callbacks run on the main thread.

The recreated instance needs the flag too. When the no-arg constructor is used, mFromLowMemory is true and onCreateDialog calls dismiss(). The view is still inflated and wired afterwards. On this path listener is null, so agree already reports nothing. The links, though, would still launch FeedbackActivity during that dismissal. Setting mClosing in that same branch makes the whole view inert from the start. The branch still returns super.onCreateDialog, so a valid Dialog is still returned. The comment on that branch gets a sentence about the taps being ignored.

Some things stay as they are. A single tap on agree still dismisses first and then calls onAgree, so the existing comment about ordering remains true. A single tap on close still only dismisses and tells the listener nothing. The spans, colours and underline ranges are untouched. The back key and outside taps behave as before. The flag is not saved in the instance state. That is fine, because a recreated instance always goes through the mFromLowMemory branch, which sets it again.

A test with a mock OnDialogClickListener should pin this down. Perform two clicks on tv_agree without idling the main looper in between and verify onAgree was called exactly once. Click iv_close and then tv_agree and verify onAgree was never called. For the links, start the dialog, click agree, then trigger the privacy-policy span's onClick and assert that no activity was started. A last case should build the fragment through the no-arg constructor and check that a span tap starts no activity while the dialog dismisses itself.

@@ -47,6 +47,12 @@
      * True only for the no-arg constructor the framework uses when recreating the fragment.
      */
     private boolean mFromLowMemory;
+    /**
+     * Set once the dialog has started closing through the close icon or the agree button, or when
+     * a recreated instance dismisses itself. Later taps on the buttons or the links are ignored,
+     * so only the first decision counts and onAgree is reported at most once.
+     */
+    private boolean mClosing;
 
 
     public PrivacyUserAgreementDialog(OnDialogClickListener listener){
@@ -63,7 +69,8 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         if (mFromLowMemory) {
             // super.onCreateDialog is still called, so a valid Dialog is returned even while
-            // dismissing.
+            // dismissing. The view is still wired afterwards, so its taps must be ignored.
+            mClosing = true;
             dismiss();
         }
         return super.onCreateDialog(savedInstanceState);
@@ -102,6 +109,8 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClosing) return;
+                mClosing = true;
                 dismiss();
             }
         });
@@ -109,6 +118,10 @@
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another tap can arrive before the dismissal has finished. Only the first tap on
+                // close or agree counts, so onAgree is reported at most once and never after close.
+                if (mClosing) return;
+                mClosing = true;
                 // onAgree is called after dismiss(), so it runs while the dialog is already
                 // closing.
                 dismiss();
@@ -135,6 +148,8 @@
         ClickableSpan privacyPolicyClick = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // Once the dialog is closing, the links no longer open anything over it.
+                if (mClosing) return;
                 Intent intent = new Intent();
                 intent.putExtra("type", 2);//隐私政策
                 // requireContext throws if the fragment is no longer attached when the link is
@@ -146,6 +161,7 @@
         ClickableSpan userAgreementClick = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                if (mClosing) return;
                 Intent intent = new Intent();
                 intent.putExtra("type", 3);//用户协议
                 intent.setClass(requireContext(), FeedbackActivity.class);
